The alert method builds its dialog inline and also repeats hideAlert's "dismiss if one exists" step in its own else branch. This makes the reuse logic harder to follow. The code should read as "hide any current alert, make sure the dialog exists, show the message", with unchanged behaviour.

Today alert does two jobs in one nested branch. When pd is null it builds the dialog: it creates it, marks it cancellable and cancelled-on-touch-outside, and attaches a cancel listener. When pd is not null it runs `else pd.dismiss()`. That else branch is the same thing hideAlert already does with `if(pd != null) pd.dismiss()`, so the "dismiss if present" rule is written twice. The one-time setup also sits in the middle of the per-message flow.

I want alert to call hideAlert first, then create the dialog only if pd is still null, then set the message and show it. The setup moves into a private builder placed after ctx(). I am not putting a lazy getter in place of the pd field, because subclasses probably read pd directly, since it is protected, and hideAlert relies on its null check. The builder returns a fresh dialog and does not assign the field itself, so alert stays the only place that sets pd. Inside the cancel listener I dismiss the DialogInterface that was passed in, not pd. It is the same object, since pd is assigned once and never replaced, and this way the builder does not depend on the field being set yet. I update the inline comment to match.

The first call, alert("A"), still works as before. hideAlert does nothing because pd is null, the dialog is built and stored, "A" is set, and the dialog is shown. The second call, alert("B"), dismisses the existing dialog through hideAlert, keeps the same instance, sets "B" and shows it again. Before this change that dismiss came from the else branch. The order of dismiss, setMessage and show is the same, so the javadoc on alert stays accurate.

One thing to check is that no subclass overrides hideAlert. ExploreView only calls it, so it is probably fine, but an override would now also run inside alert. A test should check that two alerts in a row reuse one dialog instance with a dismiss between the shows, and that cancelling still dismisses it.

@@ -139,19 +139,8 @@
 	 * show it again, so this view keeps at most one alert at a time.
 	 */
 	public void alert(String message) {
-		if(pd == null){
-			pd = new AlertDialog(ctx);
-			pd.setCancelable(true);
-			pd.setCanceledOnTouchOutside(true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling by back press or by a touch outside the dialog dismisses the same
-					// shared dialog.
-					pd.dismiss();	
-				}
-			});
-		}
-		else pd.dismiss();
+		hideAlert();
+		if(pd == null) pd = buildAlert();
 		pd.setMessage(message);
 		pd.show();
 	}
@@ -165,6 +154,23 @@
 	 */
 	public T ctx(){
 		return ctx.get();
+	}
+	
+	/**
+	 * Builds the cancellable dialog that alert reuses for every message.
+	 */
+	private AlertDialog buildAlert() {
+		AlertDialog alertDialog = new AlertDialog(ctx);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling by back press or by a touch outside the dialog dismisses the
+				// cancelled dialog, which is the shared one.
+				dialog.dismiss();
+			}
+		});
+		return alertDialog;
 	}
 	
 	public static class InitView extends Event {}
